The permanent night vision effect is all-or-nothing. Whenever a player has it enabled, every lightmap texel is pushed until its brightest channel is at full intensity. Dark areas then look flat, as if they were fully lit. Nothing lets a mod, a config screen or another part of the program choose a gentler effect.

I want an adjustable strength between "no change" and today's full brightening. Today's behaviour should stay the default, so nothing changes unless someone lowers it. Out-of-range values should be handled sensibly. At zero strength the lightmap should be left alone entirely.

At the moment `afterSky` runs at the `AFTER_SKY` stage. It checks that the player has the attribute enabled and reads the lightmap's `NativeImage` and `DynamicTexture` through the reflected fields. It then walks the 16 by 16 texels. For each non-black texel it computes `factor = 255.0 / maximum`, where `maximum` is the largest of red, green and blue. It multiplies every channel by that factor, rounds, clamps to 255, forces alpha to full and uploads the texture. The only outcome is "brightest channel at 255". There is no value anywhere that softens it.

The natural way to soften it is to move each texel only part of the way towards that full brightening. The code already computes the full factor. Strength 1 should give exactly that factor and strength 0 should give 1, which means no change. Interpolating linearly between the two, `factor = 1 + (fullFactor - 1) * strength`, covers both ends. It keeps the hue-preserving property the existing comment points out, because all three channels are still multiplied by the same number. This is better than blending each channel separately towards 255, which would wash colours out towards white. It is also better than adding a fixed offset, which would shift the hue.

The strength lives in a private static field with a public setter and getter on the class. This matches how the class already keeps its state in static fields. There is no configuration system in this file to plug into. Some other part of the mod, probably a config or command handler, can call the setter without this class knowing about it. The field is `volatile` because the setter may well be called off the render thread, and the render loop should see the latest value. The default is 1.0, so anyone who never touches the setter gets the same pixels as today.

The setter clamps the value into the range 0 to 1. A strength above 1 would over-brighten until channels clip at 255 and the hue breaks, which is not what this effect is for. A negative strength would darken the lightmap below vanilla. NaN is rejected with an `IllegalArgumentException`, because clamping NaN with `Math.max`/`Math.min` would quietly keep NaN, and every factor would then become NaN. Casting the rounded NaN products gives 0, so the whole lightmap would turn black. Failing loudly at the setter is clearer than that.

In `afterSky` I read the field once into a local `boost` before touching the lightmap. Every texel in a frame is then scaled with the same value, even if another thread changes the strength halfway through the loop. If `boost` is 0 or less, the method returns before resolving fields or calling `upload()`. At that strength every factor would be 1 and every texel would be written back unchanged, except that alpha would still be forced to full. Skipping the work entirely is both cheaper and truer to "leave the lightmap untouched". Because the setter clamps, the "less than" part only guards the comparison and can never actually trigger.

Here is an example with a texel of red 64, green 32, blue 16. Today `maximum` is 64 and the factor is 255/64 = 3.984375. The channels become round(255.0) = 255, round(127.5) = 128 and round(63.75) = 64. With the new lines at the default strength of 1, the factor is 1 + 2.984375 × 1, the same 3.984375, so the output is identical. At strength 0.5 the factor is 1 + 2.984375 × 0.5 = 2.4921875. Red becomes round(159.5) = 160, green round(79.75) = 80 and blue round(39.875) = 40. That is noticeably brighter than the input but still well short of full, with the same 4:2:1 ratio. The existing example comment needs extending to say this, and the loop's leading comment, which promises the brightest channel "reaches full intensity", is no longer always true and must be reworded.

Some edge cases stay as they are. Black texels, where `maximum <= 0`, are still skipped, so there is still no division by zero and a pitch-black texel stays black at any strength. The `Math.min(255, …)` clamps stay. With a factor no larger than the full factor, the brightest channel can never exceed 255 after rounding anyway. Alpha is still forced to full on every texel that is written, as before. The reflection lookup, the exception handling and the `AFTER_SKY` stage check are not affected.

The class header comment also says each texel is rescaled "and uploads the result" with no mention of degree. I extend it by a sentence so the strength and its default are documented at the top, where someone reading the class would look first.

A test should pin down several things. The default `getStrength()` is 1.0. `setStrength(2.0)` reads back as 1.0 and `setStrength(-1.0)` reads back as 0.0. `setStrength(Double.NaN)` throws. The factor formula also needs checks: at strength 1 the 64/32/16 texel still maps to 255/128/64, and at 0.5 it maps to 160/80/40. The render path itself needs a live lightmap, so a unit test would most practically cover the arithmetic by mirroring the formula. The zero-strength early return is best checked by confirming the texture is not re-uploaded.

No existing caller needs to change. The event handler signature is the same, and with nobody calling the setter the output is bit-for-bit what it is now.

@@ -2,7 +2,8 @@
  * On the client, after the sky is drawn, brightens the lightmap texture for players whose night
  * vision attribute is enabled. It reaches LightTexture's private image and texture through
  * reflection, finding the fields once by their type. It then rescales each texel and uploads the
- * result.
+ * result. How far each texel is pushed towards full brightness is an adjustable strength between
+ * zero (no change) and one (brightest channel at full intensity, the default).
  */
 package net.mcreator.legendarescreaturesdeterror;
 
@@ -26,8 +27,32 @@
 	 * Set before the lookup runs, so a lookup that finds nothing is not repeated each frame.
 	 */
 	private static boolean fieldsResolved;
+	/**
+	 * How far texels are pushed towards full brightness, from 0 (unchanged) to 1 (full). Volatile
+	 * because it may be changed from outside the render thread.
+	 */
+	private static volatile double strength = 1.0;
 
 	private PermanentNightVisionRenderer() {
+	}
+
+	/**
+	 * Sets how strongly the lightmap is brightened. Values below 0 are treated as 0 and values
+	 * above 1 as 1. A strength of 0 leaves the lightmap untouched.
+	 *
+	 * @throws IllegalArgumentException if the value is not a number
+	 */
+	public static void setStrength(double value) {
+		if (Double.isNaN(value))
+			throw new IllegalArgumentException("Night vision strength must be a number");
+		strength = Math.max(0.0, Math.min(1.0, value));
+	}
+
+	/**
+	 * Returns the current brightening strength, between 0 and 1.
+	 */
+	public static double getStrength() {
+		return strength;
 	}
 
 	@SubscribeEvent
@@ -36,6 +61,11 @@
 			return;
 		Minecraft minecraft = Minecraft.getInstance();
 		if (minecraft.player == null || !PermanentNightVisionAttribute.isEnabled(minecraft.player))
+			return;
+		// Read once so the whole lightmap is brightened with the same value even if it changes
+		// mid-frame.
+		double boost = strength;
+		if (boost <= 0.0)
 			return;
 		LightTexture lightmap = minecraft.gameRenderer.lightTexture();
 		if (!fieldsResolved)
@@ -47,7 +77,8 @@
 			DynamicTexture texture = (DynamicTexture) textureField.get(lightmap);
 			if (pixels == null || texture == null)
 				return;
-			// Scale each lightmap texel so that its brightest channel reaches full intensity.
+			// Scale each lightmap texel towards the point where its brightest channel reaches full
+			// intensity; the strength decides how much of that distance is covered.
 			for (int y = 0; y < 16; y++) {
 				for (int x = 0; x < 16; x++) {
 					// Red sits in the low byte, green in the next byte, and blue in bits 16 to 23.
@@ -59,9 +90,11 @@
 					// Black texels are left as they are, which also avoids dividing by zero.
 					if (maximum <= 0)
 						continue;
-					// Example: red 64, green 32 and blue 16 give a factor of 255/64, about 3.98,
-					// which rounds the channels to 255, 128 and 64 and keeps the hue.
-					double factor = 255.0 / maximum;
+					// Example: red 64, green 32 and blue 16 give a full factor of 255/64, about 3.98,
+					// which rounds the channels to 255, 128 and 64 and keeps the hue. At strength 0.5
+					// the factor is halfway between 1 and that, about 2.49, giving 160, 80 and 40.
+					double fullFactor = 255.0 / maximum;
+					double factor = 1.0 + (fullFactor - 1.0) * boost;
 					int brightRed = Math.min(255, (int) Math.round(red * factor));
 					int brightGreen = Math.min(255, (int) Math.round(green * factor));
 					int brightBlue = Math.min(255, (int) Math.round(blue * factor));
